Placement answers the exchange fallback and banner refresh questions only for its first ad unit, so a caller working with another ad unit gets the wrong unit's values. Let callers ask both questions for a given ad unit id. An unknown id should resolve to the dummy ad unit, and existing calls must keep their answers.

Both canFallbackToExchange() and getBannerRefreshInterval() go through getDefaultAdUnit(), which is the first ad unit of the placement. That is right when the caller means the placement as a whole. It is misleading when the caller has already settled on a different ad unit, because each ad unit carries its own settings and its own refreshInterval. A caller can fetch the unit with getAdUnitWithId and read these values itself, but for the fallback it then has to repeat the "exchange_fallback" key and the false default that Placement already owns.

I add an overload of each method that takes an adUnitId and resolves it through getAdUnitWithId. I prefer this to giving the existing methods an optional parameter, since that would change their compiled signatures, and Java callers would have to pass the argument. The bodies without a parameter stay as they are, so present callers get the same answers. The opening file comment says that these questions are delegated to the first ad unit, so it also has to mention the ad unit chosen by id.

Take a placement whose ad units have ids 10 and 11, with refresh intervals 30 and 60, where only unit 11 has exchange_fallback set to true and unit 10 has it set to false. Today getBannerRefreshInterval() gives 30 and canFallbackToExchange() gives false, whichever unit the caller has in mind. With the overloads, getBannerRefreshInterval(11) gives 60 and canFallbackToExchange(11) gives true, while passing 10 gives the same values as the calls without an argument.

For an id that matches nothing, getAdUnitWithId returns DUMMY_AD_UNIT, and I keep that rule instead of silently answering for the first ad unit, which would bring back the confusion. An ad unit without a configured interval still reports -1. Tests should pin down a second ad unit whose values differ from the first, an unknown id compared with the values of DUMMY_AD_UNIT, and unchanged results from the methods without a parameter.

@@ -5,7 +5,8 @@
  * settings, its limits and its waterfall, and finally stores the Placement in a map keyed by id.
  * Per-ad-type defaults from SdkConfigs and per-network defaults from NetworksConfig are attached
  * as default value providers. At runtime the Placement answers fallback, refresh and capping
- * questions by delegating to its first ad unit or its capping rules.
+ * questions by delegating to its first ad unit, to the ad unit a caller picks by id, or to its
+ * capping rules.
  */
 package com.fyber.fairbid.sdk.placements
 
@@ -51,6 +52,13 @@
     fun canFallbackToExchange(): Boolean =
         getDefaultAdUnit().settings.get("exchange_fallback", false)
 
+    /**
+     * Same question for the ad unit with the given id instead of the first one; an id that matches
+     * no ad unit of this placement asks DUMMY_AD_UNIT.
+     */
+    fun canFallbackToExchange(adUnitId: Int): Boolean =
+        getAdUnitWithId(adUnitId).settings.get("exchange_fallback", false)
+
     fun canFallbackToMediation(): Boolean =
         mediationFallback
 
@@ -58,6 +66,12 @@
         // Returns the first ad unit whose id matches, so with duplicate ids the earlier one wins;
         // with no match the shared DUMMY_AD_UNIT is returned rather than null.
         return adUnits.firstOrNull { it.id == id } ?: AdUnit.DUMMY_AD_UNIT
+    }
+
+    fun getBannerRefreshInterval(adUnitId: Int): Int {
+        // Comes from the ad unit with the given id, or from DUMMY_AD_UNIT when no ad unit matches;
+        // it does not fall back to the first ad unit.
+        return getAdUnitWithId(adUnitId).refreshInterval
     }
 
     fun getBannerRefreshInterval(): Int {
